The advert delete helpers run their deletes through the content resolver but return nothing. A caller cannot tell whether a delete removed any rows, matched nothing, or failed outright, because remote and batch failures are only logged and swallowed. The cleanup code that removes overdue adverts and invalid picture mappings has no way to act on a failed cleanup. Each delete should report how many rows it removed, and a failed batch should give a distinct value. Existing callers that ignore the result must keep working unchanged.

Each of the four public methods builds one ContentProviderOperation and sends it to the content resolver as a single-item batch under Constants.MESSAGE_ACTION. The call to applyBatch is made as a bare statement, so its ContentProviderResult array is dropped. The two checked exceptions, RemoteException and OperationApplicationException, are caught, logged through AdvLogger.logDebug, and then the method falls off the end. The header comment says this plainly: callers get no signal that a delete failed. The three selective methods also return early on a null or empty list after logging. From the outside, that early return looks exactly like a successful delete and like a failed one.

The information the caller wants is already there. applyBatch hands back one ContentProviderResult per operation, and for a delete that result's count field carries the number of affected rows. The simplest useful feature is to stop throwing that away. Each method should return an int with the rows removed, and a reserved negative value when the batch could not be applied.

I am choosing an int count over a boolean because a boolean would merge "deleted nothing" with "deleted something". For overdue-advert cleanup, those two cases are worth telling apart. I am not letting the exceptions propagate. They are checked exceptions, so every existing caller would have to start handling them, and the callers in AdvDataBaseLogic invoke these methods as plain statements such as this.recordDeleter.deleteAll(). Changing void to int is source compatible for those statements, since the value is simply discarded. That means nothing elsewhere in the program has to change.

The failure value needs a name, so I am adding a public constant DELETE_FAILED set to -1 on the class. A row count can never be negative, so -1 cannot collide with a real result. Keeping it public lets callers compare against the name rather than a magic number. The null or empty list case returns 0, not DELETE_FAILED. No provider call happens and nothing was asked to be deleted, so this is not a provider failure. The existing debug message text, which says "failed", stays character for character because other tooling may grep for it. The comment in deleteByAdvIds that describes the early return needs to mention that it now returns 0.

Summing the counts goes into one private static helper, countDeleted, placed at the end of the class. It takes the result array, tolerates a null array and null entries or null counts, and adds up count.intValue() for the rest. With one operation per batch, the sum is just the single result's count. A loop keeps the helper correct if a method ever sends more than one operation. It also avoids indexing into an array whose length I would otherwise be assuming. The null checks are cheap, and a provider that returns an odd result should give 0, not crash the caller.

I am deliberately not folding the four try/catch blocks into a shared "apply one delete" helper, even though the duplication invites it. That would rewrite every method body rather than change how each one ends. The per-method shape, with its own selection and URI, is easy to read as it stands. Inside each try, the result of applyBatch goes into a local array and the method returns countDeleted of it. After the existing catch blocks, which keep their logging exactly as now, each method returns DELETE_FAILED. Control only reaches that line when one of the two caught exceptions fired. Any other runtime exception still propagates exactly as it does today.

The header comment has to change because its last sentence becomes false. It will say that each delete returns the number of rows the provider reports. It will also say that remote and batch failures are still logged at debug level but now come back to the caller as DELETE_FAILED. The deleteAll javadoc gains a return description. deleteByAdvIds gains a short javadoc describing its three outcomes. The picture-map javadoc already says it works the same way as deleteByAdvIds, so it stays true. The picurl method's javadoc gets one sentence pointing to the same return convention. An import for android.content.ContentProviderResult is needed for the local variable and the helper parameter.

Here is a concrete case. deleteByAdvIds is called with the list "a", "b", "c", and only "a" and "c" exist in the table. The selection is still "advid in (?,?,?)" with the three ids bound as arguments, and the provider removes two rows. Today the method returns nothing. After the change it returns 2, assuming the provider reports its delete count in the result as the platform's ContentProviderOperation does. If the resolver instead throws RemoteException, today the message is logged and the call looks like it succeeded. After the change the same message is logged and the method returns -1. Calling deleteByPicUrls with an empty list logs "delectAdvPicMapByPicUrl failed,picurls is empty" as before and returns 0 without touching the resolver.

deleteAll has no selection, so its return value is the count the provider reports for deleting every row under advUri. This is probably the provider's count of the whole table. If the provider's delete implementation does not report a meaningful count, the method would return whatever count it hands back. The actual provider behind Constants.MESSAGE_ACTION probably passes through the SQLite delete count, but that should still be checked. Until it is, callers should treat the number as what the provider reports, not as a guaranteed table size.

Ordering and side effects stay as they are. The same operation is built, the same authority is used, the same exceptions are caught, and the same messages are logged. Only the return path differs. No stored data, selection text or authority string changes, so nothing on the provider side needs to know about this. Because the methods are static and are also called through an instance reference in AdvDataBaseLogic, that instance-style call keeps compiling with an int result.

A test should pin down four things. First, a selective delete with a mix of present and absent ids returns exactly the number of matching rows. Second, deleteAll returns the number of rows that were present. Third, a null list and an empty list both return 0 and never reach the resolver. Fourth, when the resolver throws RemoteException or OperationApplicationException, the method returns DELETE_FAILED rather than 0. A direct test of countDeleted should also check that a null array and a result with a null count both count as zero.

@@ -2,12 +2,14 @@
  * Deletes advert rows and advert-picture map rows through the app's content resolver. Each delete
  * is sent as a one-operation batch to the authority held in Constants.MESSAGE_ACTION. The
  * selective deletes build an "in (?,?,...)" clause with one placeholder per list element and pass
- * the list itself as the selection arguments. Remote and batch failures are logged at debug level
- * and swallowed, so callers get no signal that a delete failed.
+ * the list itself as the selection arguments. Each delete returns the number of rows the provider
+ * reports as removed. Remote and batch failures are logged at debug level and reported to the
+ * caller as DELETE_FAILED instead of a row count.
  */
 package com.huawei.cloudwifi.ads.advdb;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
 
@@ -21,25 +23,41 @@
 
 public final class AdvRecordDeleter {
     /**
+     * Returned by the delete methods when the batch could not be applied, so that it can be told
+     * apart from a delete that matched no rows.
+     */
+    public static final int DELETE_FAILED = -1;
+
+    /**
      * Deletes every row under advUri, because the operation has no selection.
+     *
+     * @return the number of rows deleted, or DELETE_FAILED if the batch failed
      */
-    public static void deleteAll() {
+    public static int deleteAll() {
         try {
             ArrayList<ContentProviderOperation> operations = new ArrayList();
             operations.add(ContentProviderOperation.newDelete(AdvContract.advUri).build());
-            AppContext.getInstance().getContentResolver().applyBatch(Constants.MESSAGE_ACTION, operations);
+            ContentProviderResult[] results = AppContext.getInstance().getContentResolver().applyBatch(Constants.MESSAGE_ACTION, operations);
+            return countDeleted(results);
         } catch (RemoteException e) {
             AdvLogger.logDebug("AdvDatabaseLogic", e.getMessage());
         } catch (OperationApplicationException e2) {
             AdvLogger.logDebug("AdvDatabaseLogic", e2.getMessage());
         }
+        return DELETE_FAILED;
     }
 
-    public static void deleteByAdvIds(List<String> advIds) {
-        // A null or empty list is logged and returns before any provider call.
+    /**
+     * Deletes the advert rows whose advid is in advIds.
+     *
+     * @return the number of rows deleted, 0 for a null or empty list, or DELETE_FAILED if the
+     *         batch failed
+     */
+    public static int deleteByAdvIds(List<String> advIds) {
+        // A null or empty list is logged and returns 0 before any provider call.
         if (advIds == null || advIds.isEmpty()) {
             AdvLogger.logDebug("AdvDatabaseLogic", "delectAdvInfoByAdvIds failed,ids is empty");
-            return;
+            return 0;
         }
         try {
             StringBuilder wherIds = new StringBuilder();
@@ -55,22 +73,24 @@
             // The placeholders go into the SQL text and the ids are bound as selection arguments,
             // so the id values never appear in the clause itself.
             operations.add(ContentProviderOperation.newDelete(AdvContract.advUri).withSelection(String.format("advid in (%s)", new Object[]{wherIds.toString()}), advIds.toArray(new String[advIds.size()])).build());
-            AppContext.getInstance().getContentResolver().applyBatch(Constants.MESSAGE_ACTION, operations);
+            ContentProviderResult[] results = AppContext.getInstance().getContentResolver().applyBatch(Constants.MESSAGE_ACTION, operations);
+            return countDeleted(results);
         } catch (RemoteException e) {
             AdvLogger.logDebug("AdvDatabaseLogic", e.getMessage());
         } catch (OperationApplicationException e2) {
             AdvLogger.logDebug("AdvDatabaseLogic", e2.getMessage());
         }
+        return DELETE_FAILED;
     }
 
     /**
      * Works the same way as deleteByAdvIds but removes rows from the picture-map table at
      * advPicUri.
      */
-    public static void deletePicMapByAdvIds(List<String> advIds) {
+    public static int deletePicMapByAdvIds(List<String> advIds) {
         if (advIds == null || advIds.isEmpty()) {
             AdvLogger.logDebug("AdvDatabaseLogic", "delectAdvPicMapByAdvIds failed,ids is empty");
-            return;
+            return 0;
         }
         try {
             StringBuilder wherIds = new StringBuilder();
@@ -82,21 +102,24 @@
             }
             ArrayList<ContentProviderOperation> operations = new ArrayList();
             operations.add(ContentProviderOperation.newDelete(AdvContract.advPicUri).withSelection(String.format("advid in (%s)", new Object[]{wherIds.toString()}), advIds.toArray(new String[advIds.size()])).build());
-            AppContext.getInstance().getContentResolver().applyBatch(Constants.MESSAGE_ACTION, operations);
+            ContentProviderResult[] results = AppContext.getInstance().getContentResolver().applyBatch(Constants.MESSAGE_ACTION, operations);
+            return countDeleted(results);
         } catch (RemoteException e) {
             AdvLogger.logDebug("AdvDatabaseLogic", e.getMessage());
         } catch (OperationApplicationException e2) {
             AdvLogger.logDebug("AdvDatabaseLogic", e2.getMessage());
         }
+        return DELETE_FAILED;
     }
 
     /**
      * Matches rows in the picture-map table by their picurl column rather than by advert id.
+     * It returns counts the same way as deleteByAdvIds.
      */
-    public static void deleteByPicUrls(List<String> picurls) {
+    public static int deleteByPicUrls(List<String> picurls) {
         if (picurls == null || picurls.isEmpty()) {
             AdvLogger.logDebug("AdvDatabaseLogic", "delectAdvPicMapByPicUrl failed,picurls is empty");
-            return;
+            return 0;
         }
         try {
             StringBuilder wherIds = new StringBuilder();
@@ -110,11 +133,30 @@
             // Placeholder count and argument count both come from picurls.size(), so they always
             // agree.
             operations.add(ContentProviderOperation.newDelete(AdvContract.advPicUri).withSelection(String.format("picurl in (%s)", new Object[]{wherIds.toString()}), picurls.toArray(new String[picurls.size()])).build());
-            AppContext.getInstance().getContentResolver().applyBatch(Constants.MESSAGE_ACTION, operations);
+            ContentProviderResult[] results = AppContext.getInstance().getContentResolver().applyBatch(Constants.MESSAGE_ACTION, operations);
+            return countDeleted(results);
         } catch (RemoteException e) {
             AdvLogger.logDebug("AdvDatabaseLogic", e.getMessage());
         } catch (OperationApplicationException e2) {
             AdvLogger.logDebug("AdvDatabaseLogic", e2.getMessage());
         }
+        return DELETE_FAILED;
+    }
+
+    /**
+     * Sums the row counts reported by a delete batch. A null array, null entries and null counts
+     * contribute nothing.
+     */
+    private static int countDeleted(ContentProviderResult[] results) {
+        int deleted = 0;
+        if (results == null) {
+            return deleted;
+        }
+        for (ContentProviderResult result : results) {
+            if (result != null && result.count != null) {
+                deleted += result.count.intValue();
+            }
+        }
+        return deleted;
     }
 }
